Zone 6 places fall back to fixed coordinates one at a time when the exact world spot is unknown. If the world knows a place but not the spot that belongs to it, the two drift apart: the telescope away from its observatory, the tower top away from its foot, a beacon's star away from its puzzle, a region's campfire away from its camp or square. In that case the unknown spot should keep its usual distance from the place it belongs to. Spots the world does know, and the outcome when neither is known, must stay exactly as they are.

Today w() makes its choice for one id at a time. It asks wereld() for the exact spot, and if that gives null it builds a BlockPos from the three numbers it was handed. For a place that stands on its own that is a sound rule, because the fixed numbers are the best guess available. It goes wrong for a place whose meaning depends on another place, since nothing tells w() that the other one has already been resolved to somewhere else.

The in-between case is a world source that answers for the main place and not for its companion. KIJKER and STERRENWACHT show it well. Each is requested under its own id, sterrenwacht_top and sterrenwacht, with its own coordinates, and the comment above KIJKER already records that the fallback is 8 blocks north of the observatory at the same height. That relation only holds when both ids fall back. It says nothing about a mixed outcome, and the present lines do nothing to preserve it.

Suppose the world places sterrenwacht at (3850, 74, -890) and has no entry for sterrenwacht_top. STERRENWACHT becomes that exact spot, while KIJKER stays at (3846, 71, -906), which is 16 blocks north and 3 blocks too low. With the position taken from the observatory instead, KIJKER becomes (3850, 74, -898), again 8 blocks north on the same level. The puzzle code plays a vision at KIJKER, so a stray value there probably aims the camera beside the building.

The tower has the same weakness with larger numbers. With toren_voet known at (4100, 72, -680) and toren_top unknown, TOREN_TOP is still (4140, 236, -688), so the top is 40 blocks east and 8 blocks north of the foot and only 164 above it. Measured from the foot, it becomes (4128, 240, -680), which keeps the 28 blocks east and 168 blocks up that the comment describes. When toren_voet is unknown too, the foot is (4112, 68, -688) and the sum is exactly the present (4140, 236, -688).

I want a small sibling of w() called vanaf(), which takes an id, an anchor position and three offsets. It asks wereld() first, so an exact spot always wins, and otherwise returns the anchor shifted by those offsets. The anchor is whatever the program has settled on for the main place, exact or fallback, so the mixed case needs no separate branch. Because the offsets are the present coordinates minus the anchor's own fallback coordinates, a situation where neither id is known gives the numbers we have now.

The other shape I consider is keeping the absolute coordinates and passing the anchor's fallback as well, so the method can work out the shift itself. That repeats the anchor's numbers at every call, and a later correction to one copy would silently skew the result. Changing w() itself is worse, because most places have no natural anchor and should keep their fixed fallback. A plain offset states the relation once and reads the way the existing comments already phrase it.

For the beacon stars the anchor is the puzzle position under the same key in BAKEN. The duin puzzle falls back to (3673, 84, -560) and its star to (3655, 105, -560), so the offset is (-18, 21, 0); ruine gives (-18, 36, 0) and oase gives (-18, 22, 0). The puzzle entries are put into BAKEN directly above the star entries in the same static block, so BAKEN.get() returns a filled value there. If only duinbaken_puzzel is known, say at (3680, 90, -550), the star now sits at (3662, 111, -550) instead of staying behind at the old coordinates.

The campfires are built in a loop from parallel arrays, so they need an anchor array next to the offsets. The Rozenkloof fire belongs to PLEIN, the Saffraanpoort fire to SAFFRAAN and the oasis fire to OASE. The dune, palm and salt fires hang on map markers, and the ruin valley fire on its own route target in GEBIED_DOEL. Each offset has to equal the present fire coordinate minus the anchor's own fallback, and that subtraction deserves a second look for all seven rows, because a slip there would move a fire even with no world source at all.

Static initialisation order matters more once the campfires read those maps. The POI entries must be in place before this block runs, and GEBIED_DOEL is completed in the block directly before it. A missing anchor would give null and stop the class from initialising with a NullPointerException. I accept that, since the keys are literals and a misspelt one is a programming mistake that ought to surface at once. The opening comment names the maps that must be filled early, so GEBIED_DOEL belongs in that sentence, and the claim that w() builds every position has to be corrected.

I leave the opposite mixed case alone. If the world knows the star but not the puzzle, the star stays exact and the puzzle keeps its fixed fallback. Deriving in both directions would make each position depend on the other and would need a rule for which of them leads. The building, square or puzzle is the natural lead, and the companion follows it.

Callers need no adjustment. The constants and maps keep their names, types and key order, and KAMPVUREN is still the list of the same objects that go into KAMPVUUR. The tracker receives that map and the registry receives the list, so both see the same corrected fire. The only difference anyone can notice is the position of a companion whose own id is unknown while its anchor resolves away from its fallback.

A test should pin three outcomes. With no world source, KIJKER, TOREN_TOP, the five stars and the seven campfires must equal their present coordinates literally, which guards the arithmetic. Calling vanaf() with an unknown id and a moved anchor must return the anchor plus the offset on all three axes, including a negative height step such as the -1 of the Rozenkloof fire. With a source that knows the companion's id, the exact spot must come back untouched, whatever anchor is passed.

@@ -1,10 +1,12 @@
 /*
  * Zone 6 keeps fixed positions: named places, NPC hotspots, map POI markers, level areas,
- * campfires, finds and camera rails. Every position is built by w(), which asks wereld() for an
- * exact world spot by string id and otherwise uses the coordinates it was given. wereld() looks
- * for its source class once through reflection and caches the result in two static fields. Static
- * fields and static blocks run in the order they appear in the file. Constants such as PLEIN, and
- * the BAKEN and POI maps, must therefore be filled above any block that reads them.
+ * campfires, finds and camera rails. Most positions are built by w(), which asks wereld() for an
+ * exact world spot by string id and otherwise uses the coordinates it was given. Spots that belong
+ * to another place are built by vanaf(), which falls back to an offset from that place instead.
+ * wereld() looks for its source class once through reflection and caches the result in two static
+ * fields. Static fields and static blocks run in the order they appear in the file. Constants such
+ * as PLEIN, and the BAKEN, POI and GEBIED_DOEL maps, must therefore be filled above any block that
+ * reads them.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone6.verhaal;
 
@@ -84,6 +86,18 @@
         return b != null ? b : new BlockPos(x, y, z);
     }
 
+    /**
+     * Wereldplek voor {@code id}, met {@code anker} plus (dx,dy,dz) als terugval.
+     * Voor plekken die bij een andere plek horen: is alleen het anker exact bekend, dan schuift
+     * de terugval mee en blijft de onderlinge afstand kloppen.
+     */
+    static BlockPos vanaf(String id, BlockPos anker, int dx, int dy, int dz) {
+        // An exact spot always wins. The offsets equal the distance between the two fallbacks, so
+        // with neither id known the result is the usual fixed position.
+        BlockPos b = wereld(id);
+        return b != null ? b : anker.offset(dx, dy, dz);
+    }
+
     // Staarthaven ligt in zone 5; alleen als die plek ontbreekt valt hij terug op de Z6-wereldplek.
     private static BlockPos staarthaven() { BlockPos b = Z5WereldPlekken.ALLE.get("haven_z5_z6_vertrek"); return b != null ? b : w("staarthaven", 2966, 210, -520); }
 
@@ -118,10 +132,10 @@
     public static final BlockPos SERAI = w("karavanserai_hof", 3679, 71, -797);
     public static final BlockPos STERRENWACHT = w("sterrenwacht", 3846, 71, -898);
     /**
-     * The fallback for KIJKER sits 8 blocks north of STERRENWACHT in the same column height, since
-     * z -906 is smaller than -898.
-     */
-    public static final BlockPos KIJKER = w("sterrenwacht_top", 3846, 71, -906);
+     * The fallback for KIJKER sits 8 blocks north of STERRENWACHT at the same height, also when
+     * STERRENWACHT itself is an exact world spot. With both unknown it is (3846, 71, -906).
+     */
+    public static final BlockPos KIJKER = vanaf("sterrenwacht_top", STERRENWACHT, 0, 0, -8);
 
     public static final BlockPos TUIN = w("paleis_tuin", 3762, 71, -872);
     public static final BlockPos BRUG = w("saffraanbrug_paviljoen", 3810, 70, -846);
@@ -129,10 +143,10 @@
     public static final BlockPos OASE = w("moeder_bron", 4072, 80, -806);
     public static final BlockPos TORENVOET = w("toren_voet", 4112, 68, -688);
     /**
-     * In the fallbacks, TOREN_TOP is 168 blocks above TORENVOET (236 - 68) and 28 blocks further
-     * east.
-     */
-    public static final BlockPos TOREN_TOP = w("toren_top", 4140, 236, -688);
+     * The fallback for TOREN_TOP is 168 blocks above TORENVOET and 28 blocks further east, also
+     * when TORENVOET itself is an exact world spot. With both unknown it is (4140, 236, -688).
+     */
+    public static final BlockPos TOREN_TOP = vanaf("toren_top", TORENVOET, 28, 168, 0);
     public static final BlockPos KERKER = w("kerker_ingang", 3985, 70, -950);
 
     // === Baken-paneel-posities ===
@@ -151,11 +165,13 @@
         BAKEN.put("ruine", w("ruinebaken_puzzel", 4063, 69, -1000));
         BAKEN.put("duin", w("duinbaken_puzzel", 3673, 84, -560));
         BAKEN.put("oase", w("oasebaken_puzzel", 4080, 81, -842));
-        BAKEN_STER.put("palm", w("palmbaken_ster", 3478, 141, -906));
-        BAKEN_STER.put("zout", w("zoutbaken_ster", 3930, 104, -612));
-        BAKEN_STER.put("ruine", w("ruinebaken_ster", 4045, 105, -1000));
-        BAKEN_STER.put("duin", w("duinbaken_ster", 3655, 105, -560));
-        BAKEN_STER.put("oase", w("oasebaken_ster", 4062, 103, -842));
+        // Each star hangs on its own puzzle, so an unknown star follows a puzzle that is known
+        // exactly. The puzzles above must be filled first.
+        BAKEN_STER.put("palm", vanaf("palmbaken_ster", BAKEN.get("palm"), -18, 35, 0));
+        BAKEN_STER.put("zout", vanaf("zoutbaken_ster", BAKEN.get("zout"), -18, 35, 0));
+        BAKEN_STER.put("ruine", vanaf("ruinebaken_ster", BAKEN.get("ruine"), -18, 36, 0));
+        BAKEN_STER.put("duin", vanaf("duinbaken_ster", BAKEN.get("duin"), -18, 21, 0));
+        BAKEN_STER.put("oase", vanaf("oasebaken_ster", BAKEN.get("oase"), -18, 22, 0));
     }
 
     // === NPC-hotspots (id → plek) ===
@@ -380,18 +396,21 @@
     }
 
     static {
-        // Kampvuur per gebied; ids, vuur en kv lopen gelijk op.
+        // Kampvuur per gebied; ids, vuur, anker en kv lopen gelijk op.
         String[] ids = {"z6_rozenkloof", "z6_saffraanpoort", "z6_roze_duinen", "z6_palmenkloven", "z6_zoutvlakte", "z6_ruinedal", "z6_moederoase"};
         // The world id is "kampvuur_" + vuur[i]. For example, i = 0 gives
-        // kampvuur_rozenkloof_plein with fallback (3394, 69, -718).
+        // kampvuur_rozenkloof_plein, with PLEIN plus (-6, -1, -2) as fallback.
         String[] vuur = {"rozenkloof_plein", "saffraanpoort_paleis", "duinput", "palmenkloven", "karavaankamp", "ruinedal", "moederoase"};
-        int[][] kv = {{3394, 69, -718}, {3770, 71, -846}, {3616, 74, -665}, {3499, 60, -964}, {3908, 74, -580}, {3952, 71, -944}, {4054, 81, -824}};
+        // The place each fire belongs to. POI and GEBIED_DOEL are filled in earlier blocks.
+        BlockPos[] anker = {PLEIN, SAFFRAAN, poi("z6_rustplek"), poi("z6_dadelpalmen"), poi("z6_zoutkamp"), GEBIED_DOEL.get("z6_ruinedal"), OASE};
+        // Offsets from the anchor, not absolute coordinates.
+        int[][] kv = {{-6, -1, -2}, {8, 0, 0}, {5, 3, 3}, {-1, -2, -2}, {2, 2, 0}, {-8, -9, -4}, {-18, 1, -18}};
         // The array keeps the order of ids, so KAMPVUREN lists the same fires in the same order as
         // KAMPVUUR.
         BlockPos[] l = new BlockPos[ids.length];
-        for (int i = 0; i < ids.length; i++) { l[i] = w("kampvuur_" + vuur[i], kv[i][0], kv[i][1], kv[i][2]); KAMPVUUR.put(ids[i], l[i]); }
+        for (int i = 0; i < ids.length; i++) { l[i] = vanaf("kampvuur_" + vuur[i], anker[i], kv[i][0], kv[i][1], kv[i][2]); KAMPVUUR.put(ids[i], l[i]); }
         // Java allows a blank static final to be assigned by simple name here, before its
-        // declaration. List.of rejects null elements, and w() never returns null.
+        // declaration. List.of rejects null elements, and vanaf() never returns null.
         KAMPVUREN = List.of(l);
     }
 
